Reporting the outcome of the chat-history update runs on the wrong thread. A failed update, an expired session (the "401" case) or a missing network should show its toast or the timeout dialog, but today that UI work runs on background threads. It probably throws there instead of informing the user, and the expired-session path never reaches its dialog. Every outcome of the update, including the no-network case, should reach the user from the main thread. A reply that arrives after the screen is destroyed should be dropped quietly rather than touching a dead window.

When a fetch succeeds and chatVisible is set, receiveChatMessage passes the whole fetched list to loadChatHistoryInBackground. That method wraps the list in an UpdateMessagesTask, an AsyncTask whose doInBackground calls uploadChatMessages. uploadChatMessages then checks for a network and, if there is one, starts a plain Thread. That thread opens a user session on BackendApi, calls updateReceivedMessages, and fills a Message obtained from responseHandler. The last step is a direct call to responseHandler.handleMessage(message) from inside that worker thread.

That direct call is the core of the problem. A Handler only moves work to its looper's thread when a message goes through its queue. Calling handleMessage yourself runs it on whatever thread you are on. So every branch of responseHandler runs on the update worker thread: the generic error toast, the server's error text, the bad-network toast, and showTimeoutDialog for an exception whose message is "401". showToast and showTimeoutDialog come from the base activity. They probably create a Toast or a dialog directly, and both need a looper thread. Off the main thread they most likely throw, which takes the worker thread down and leaves the user with nothing. The expired-session dialog, the one outcome that matters most, is the one least likely to ever show.

There is a second path with the same fault. When isNetworkAvailable returns false, uploadChatMessages calls showToast(getString(R.string.network_not_available)) straight away on its caller's thread. Its only caller in this flow is UpdateMessagesTask.doInBackground, which is an AsyncTask worker thread. So the no-network toast also runs off the UI thread.

Take two concrete cases. First, the backend throws an exception whose message is "401". Today the catch block stores it in message.obj, and handleMessage runs on the worker thread. It compares getMessage() with "401", matches, and calls showTimeoutDialog from that worker thread. After the fix the same message is queued with sendToTarget. The Looper of the main thread delivers it, and the same comparison leads to showTimeoutDialog on the UI thread. Second, the device is offline. Today the toast is attempted from the AsyncTask thread. After the fix it goes through runOnUiThread. When the caller is already on the main thread, that runs the toast at once, so the visible result for a main-thread caller does not change.

I want results to flow through the handler's queue, and I want that handler bound to the main looper explicitly. The field is initialised while the activity is built, so today's new Handler() probably picks up the main looper already. The implicit-looper constructor is deprecated, though, and I want the binding to hold no matter which thread touches it first. The field becomes new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. In the worker thread, message.sendToTarget() replaces the direct handleMessage call. The message came from responseHandler.obtainMessage(), so its target is already set. I leave the body of handleMessage, its branches and its texts exactly as they are. Only the thread it runs on changes.

The other fix the code itself suggests is to keep UpdateMessagesTask and wrap each UI call in runOnUiThread. I prefer not to. The task has no job of its own: its comment admits that uploadChatMessages already starts its own thread for the network call, and its post-execute and progress hooks only call super. The AsyncTask layer is exactly what puts the no-network toast onto a background thread. So I drop the class, and loadChatHistoryInBackground calls uploadChatMessages directly. The network check is cheap, and the real work still happens on the worker thread inside uploadChatMessages. Once the class is gone nothing else in the file needs AsyncTask, so that import goes as well. List is still used by uploadChatMessages and loadChatHistoryInBackground, so its import stays.

Dropping the task raises a point its comment made: the reported list is the one handed to execute(), so a later response cannot replace it. That guarantee still holds. loadChatHistoryInBackground receives chatHistory.getChatHistory() as an argument and passes that reference on. uploadChatMessages captures it as a final parameter for its thread. A later fetch that overwrites the chatHistory field does not change the list already handed to the thread. I move that note onto loadChatHistoryInBackground so the point is not lost.

I still route the no-network toast through runOnUiThread, even though the caller in this flow is now most likely on the main thread. uploadChatMessages is public, and I would rather it be correct from any thread than rely on its callers. The loopj response handler in receiveChatMessage was probably created on the main thread, because receiveChatMessage runs from the broadcast receiver, from onResume and from onBroughtToForeground, so onSuccess most likely runs there too. For that caller runOnUiThread simply runs the Runnable straight away.

Queued delivery opens a gap that the direct call did not have. The worker thread can finish after the activity has been destroyed, for example after the user confirms leaving the chat and finish() has run, or after a configuration change. Its message would then reach handleMessage on a dead activity. A toast there is harmless, but showTimeoutDialog against a window that is gone probably fails with a bad-token error. Removing pending messages in onDestroy is not enough on its own, because the thread can post after that call. So I add a private boolean that onDestroy sets, and handleMessage returns at once when it is set. Both the write and the read happen on the main thread, so it needs no volatile. I prefer the flag to isFinishing(), which is false after a configuration-change destroy, and to isDestroyed(), which depends on the API level.

For onDestroy I use public visibility, matching the file's onPause. If the base drawer activity happens to widen onDestroy to public, a protected override would not compile, and a public one is always allowed. The override sets the flag and then calls super.onDestroy().

Several comments describe the old routing and would become false. The file header says the list goes to UpdateMessagesTask, which calls uploadChatMessages and reports to responseHandler. The inline comment in the worker thread says the result is handed over by calling handleMessage directly rather than through the queue. I rewrite both to describe queued, main-thread delivery. I also extend the doc comments of responseHandler and uploadChatMessages to say which thread the reporting runs on. The comment in onSuccess about reporting the full fetched list, and about a null or empty list returning without a call, is still accurate, so I leave it alone.

Nothing a caller outside this class relies on moves. chatVisible and paused stay public static fields with the same meaning, which matters because the chat fragment sets chatVisible and the messaging service reads both flags. uploadChatMessages, handleDrawerItemClick and the confirmation methods keep their signatures. The request contents, the backend calls and the toast texts are unchanged, and so are the order of session creation and the update call.

A test should pin down the threading itself. Using Robolectric, call uploadChatMessages from a background thread with a non-empty list while the network is reported as unavailable. The no-network toast should appear only after the main looper is idled, which shows it was posted rather than raised on the caller's thread. A second case should feed responseHandler a message whose obj is an Exception with the message "401" and check that the timeout dialog opens on the main looper. A third should destroy the activity, then deliver a result, and check that no toast or dialog follows.

@@ -6,9 +6,9 @@
  * UploadService start. Broadcasts with the "com.hubuddy.video_upload_status" action, received only
  * between onResume and onPause, either trigger receiveChatMessage or just redraw the chat.
  * receiveChatMessage adds fetched replies to ChatFragment and, when chatVisible is set, hands the
- * whole fetched list to UpdateMessagesTask, which calls uploadChatMessages; that reports its
- * outcome to responseHandler. The static flags paused and chatVisible and ChatFragment's static
- * message list are the state these paths share.
+ * whole fetched list to uploadChatMessages, whose worker thread posts its outcome to
+ * responseHandler on the main thread. The static flags paused and chatVisible and ChatFragment's
+ * static message list are the state these paths share.
  */
 package com.zallafen.insurance.android.agentapp.activities;
 
@@ -21,11 +21,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -110,12 +110,22 @@
         }
     };
     /**
+     * Set in onDestroy; responseHandler drops results that arrive after it.
+     */
+    private boolean activityDestroyed;
+    /**
      * Reads msg.obj as uploadChatMessages fills it: a ServiceResponse, a caught exception, or null
-     * when the backend call returned null, which is reported as a generic error.
-     */
-    private Handler responseHandler = new Handler() {
+     * when the backend call returned null, which is reported as a generic error. Bound to the main
+     * looper, so the toasts and the timeout dialog below always run on the UI thread, whichever
+     * thread sent the message.
+     */
+    private Handler responseHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A result arriving after onDestroy has no window left for a toast or dialog.
+            if (activityDestroyed) {
+                return;
+            }
             if (msg.obj == null) {
                 showToast("Error occured while processing, Please try again...");
             } else if (msg.obj instanceof ServiceResponse) {
@@ -287,30 +297,6 @@
     }
 
     /**
-     * Runs uploadChatMessages off the UI thread; that method itself starts another thread for the
-     * network call, and the post-execute and progress hooks only call super.
-     */
-    private class UpdateMessagesTask extends AsyncTask<List<ChatMessage>, String, String> {
-        @Override
-        protected String doInBackground(final List<ChatMessage>... params1) {
-            // This reports the list handed to execute(), so a later response cannot replace it.
-            uploadChatMessages(params1[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(String... text) {
-            super.onProgressUpdate(text);
-        }
-
-    }
-
-    /**
      * Hands the file path, video key, user name, token and message id to UploadService through
      * intent extras, using startForegroundService on API 26 and above. Returns the key plus ".mp4"
      * (key "abc" gives "abc.mp4") when the start call returns a non-null ComponentName, and null
@@ -425,9 +411,13 @@
      */
     ChatHistoryResponse chatHistory;
 
+    /**
+     * Called from the fetch callback. uploadChatMessages does its own network work on a worker
+     * thread, so it is called directly; it reports the list passed here, so a later fetch that
+     * replaces chatHistory cannot change it.
+     */
     private void loadChatHistoryInBackground(List<ChatMessage> chatHistory) {
-        UpdateMessagesTask updateMessagesTask = new UpdateMessagesTask();
-        updateMessagesTask.execute(chatHistory);
+        uploadChatMessages(chatHistory);
     }
 
 
@@ -549,9 +539,10 @@
     }
 
     /**
-     * Null or empty input returns at once with no toast; without a network only a toast is shown.
-     * On a worker thread it opens a user session with the stored user name, password and token,
-     * then posts the list as received messages.
+     * Null or empty input returns at once with no toast; without a network only a toast is shown,
+     * always on the UI thread. On a worker thread it opens a user session with the stored user
+     * name, password and token, then posts the list as received messages; the outcome is queued
+     * on responseHandler, so it is handled on the main thread.
      */
     public void uploadChatMessages(final List<ChatMessage> messages) {
         if (messages == null || messages.size() == 0)
@@ -578,13 +569,19 @@
                         e.printStackTrace();
                         message.obj = e;
                     }
-                    // The result is handed over by calling handleMessage directly from this worker
-                    // thread, not by sending the message to the handler's queue.
-                    responseHandler.handleMessage(message);
+                    // The result goes through the handler's queue, so responseHandler reads it on
+                    // the main thread; calling handleMessage from here would show toasts and the
+                    // timeout dialog from this worker thread.
+                    message.sendToTarget();
                 }
             }.start();
         } else {
-            showToast(getString(R.string.network_not_available));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(getString(R.string.network_not_available));
+                }
+            });
         }
     }
 
@@ -875,5 +872,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Results from uploadChatMessages wait in responseHandler's queue and may arrive after
+        // this point; the flag makes handleMessage drop them instead of touching a dead window.
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
 
 }
